The handler that initializes the client from an InitializeRequest does everything inline in one method. Setting the API host and credentials, deciding whether a reset is needed, and queueing the follow-up work are all interleaved there. The same enqueue call is repeated three times, and the five-minute sync interval is a bare literal explained only by a comment. This makes the initialization sequence hard to read at a glance and easy to disturb when the follow-up work changes.

Restructure the handler so that `execute` reads as the sequence of steps it performs. The order of those steps, and everything the handler does, must stay exactly as it is today.

Today `execute` first marks the service uninitialized and casts the request to `InitializeRequest`. It then makes three consecutive calls on `ApiClient.INSTANCE` to set the host, app id and app secret. Next it builds a `DeviceRegistrar` from the context and settings and queues a `ResetRequest` if `isConfigUnchanged` returns false. After that it stores the config entries, clears user data and marks the service initialized. Finally it queues an optional `FetchSolutionsRequest` when `getPrefetchSolutions()` is true, always queues a `RetryRequest`, and calls `MobihelpUtils.scheduleSync(getContext(),300000L)`.

The method is not long, but it blends three kinds of work at the same level of detail. The ordering rules matter: the reset must be queued before the new entries are stored, and the initialized flag must be set before the follow-up work is queued. Those rules are only expressed through comments and through where each statement happens to sit. The call `ServiceUtils.enqueueRequest(getContext(), ...)` appears three times. The interval 300000L is a magic number whose meaning lives only in the comment above it.

I want `execute` to read as a short list of steps, with each step's detail in a small private method. I will add `configureApiClient(InitializeRequest)` for the three `ApiClient.INSTANCE` setters and `resetIfConfigChanged(InitializeRequest)` for the registrar check. I will add `queueFollowUpWork()` for the prefetch, retry and sync scheduling. A tiny private `enqueueOnService(ServiceRequest)` will wrap `ServiceUtils.enqueueRequest(getContext(), request)` so the three queueing sites no longer repeat the context argument. The interval becomes a `SYNC_INTERVAL_MS` constant with the value 300000L. Its doc comment carries the "five minutes" note that currently sits inline.

One alternative would be a single helper that takes a list of requests and queues them all. That does not fit, because the prefetch request is conditional, and a list would hide the condition rather than clarify it. Another alternative would be to fold the registrar check into `storeConfigEntries`, since it is about config too. That would bury the rule that the reset is queued before storing inside a method whose name says nothing about resets. I prefer a separate, named step. I also leave `storeConfigEntries` as it is, because it already is a well-scoped helper.

Behaviour has to be identical, so I keep every call and its order. `MobihelpService.setInitialized(false)` still runs first and the cast stays where it is. The `DeviceRegistrar` is still constructed with `getContext()` and `getSettings()` immediately after the API client is configured. `storeConfigEntries`, `MobihelpUtils.clearUserData(getSettings())` and `MobihelpService.setInitialized(true)` stay inline in `execute`, in the same order. `queueFollowUpWork` then runs the prefetch check, the retry and the sync scheduling in the original sequence.

I deliberately keep calling `getSettings()` inside each helper rather than capturing it once. I do not know whether it returns the same object each time, and this refactor should not change how often it is called. The private helper for queueing gets a specific name, `enqueueOnService`, because `BaseRequestHandler` probably offers its own protected or public methods. A plain name like `enqueue` could collide with one of those and fail to compile with weaker access.

Two example runs should behave the same before and after. Take a request whose configuration differs from the stored one, with prefetch enabled. Today the sequence is: the uninitialized flag, the three API client setters, a queued `ResetRequest`, the stored entries, cleared user data, and the initialized flag. Then come a queued `FetchSolutionsRequest`, a queued `RetryRequest`, and `scheduleSync` with 300000. The new structure produces exactly that sequence, with `SYNC_INTERVAL_MS` supplying the same 300000L. For a request whose configuration is unchanged and with prefetch disabled, both versions queue only the `RetryRequest` and schedule the sync with 300000 after marking the service initialized. No `ResetRequest` or `FetchSolutionsRequest` is queued in either version.

Some comments have to move with the code. The inline comment saying a changed configuration queues a `ResetRequest` before the new entries are stored moves into the doc comment of `resetIfConfigChanged`. The comment about passing 300000 ms becomes the constant's doc comment. The file header still describes the handler accurately and needs no change. `BaseRequestHandler` creates the handler with `new ConfigSyncHandler()`. That still works, because I add no constructor and change neither `init()` nor the public `execute(ServiceRequest)` signature.

A test worth having would drive `execute` with a stubbed settings object and record the order of side effects. It should pin down that a `ResetRequest` is queued only when `isConfigUnchanged` is false, and that it comes before any config is stored. It should also check that `FetchSolutionsRequest` appears only when prefetch is enabled, and that it precedes `RetryRequest`. Finally, it should check that the sync is scheduled with 300000 in every case. Running that test on both structures is the simplest way to confirm the refactor is purely internal.

@@ -31,6 +31,9 @@
  */
 public class ConfigSyncHandler extends BaseRequestHandler {
 
+  /** Interval handed to the sync scheduler: 300000 ms, five minutes. */
+  private static final long SYNC_INTERVAL_MS = 300000L;
+
   @Override
   public void init() {
 
@@ -54,31 +57,55 @@
     }
   }
 
+  /**
+   * Points the shared ApiClient at the host and credentials carried by the request.
+   */
+  private void configureApiClient(InitializeRequest initRequest) {
+    ApiClient.INSTANCE.setHost(initRequest.getDomain());
+    ApiClient.INSTANCE.setAppId(initRequest.getAppId());
+    ApiClient.INSTANCE.setAppSecret(initRequest.getAppSecret());
+  }
+
+  /**
+   * Queues a ResetRequest when the request's configuration has changed; callers run this before
+   * the new entries are stored.
+   */
+  private void resetIfConfigChanged(InitializeRequest initRequest) {
+    DeviceRegistrar registrar = new DeviceRegistrar(getContext(), getSettings());
+    if(!registrar.isConfigUnchanged(initRequest)) {
+      enqueueOnService(new ResetRequest());
+    }
+  }
+
+  /**
+   * Queues the work that follows initialization: the optional solution prefetch, the retry and
+   * the periodic sync, in that order.
+   */
+  private void queueFollowUpWork() {
+    if(getSettings().getPrefetchSolutions()) {
+      enqueueOnService(new FetchSolutionsRequest());
+    }
+    enqueueOnService(new RetryRequest());
+    MobihelpUtils.scheduleSync(getContext(), SYNC_INTERVAL_MS);
+  }
+
+  private void enqueueOnService(ServiceRequest request) {
+    ServiceUtils.enqueueRequest(getContext(), request);
+  }
+
   @Override
   public void execute(ServiceRequest request) {
 
     MobihelpService.setInitialized(false);
     InitializeRequest initRequest = (InitializeRequest) request;
 
-    ApiClient.INSTANCE.setHost(initRequest.getDomain());
-    ApiClient.INSTANCE.setAppId(initRequest.getAppId());
-    ApiClient.INSTANCE.setAppSecret(initRequest.getAppSecret());
-
-    DeviceRegistrar registrar = new DeviceRegistrar(getContext(), getSettings());
-    // A changed configuration queues a ResetRequest before the new entries are stored.
-    if(!registrar.isConfigUnchanged(initRequest)) {
-      ServiceUtils.enqueueRequest(getContext(), new ResetRequest());
-    }
+    configureApiClient(initRequest);
+    resetIfConfigChanged(initRequest);
 
     storeConfigEntries(initRequest.getConfigJson());
     MobihelpUtils.clearUserData(getSettings());
     MobihelpService.setInitialized(true);
-    if(getSettings().getPrefetchSolutions()) {
-      ServiceUtils.enqueueRequest(getContext(), new FetchSolutionsRequest());
-    }
-    ServiceUtils.enqueueRequest(getContext(), new RetryRequest());
-    // Passes 300000 ms, five minutes, to the sync scheduler.
-    MobihelpUtils.scheduleSync(getContext(),300000L);
+    queueFollowUpWork();
   }
 
 }
